Payment requests made before the merchant app id and merchant id are set still go to the server, carrying empty strings in their place. The server can only turn them down, and the app gets a confusing failure for a call that would have worked a moment later. Such early requests should be held instead. They should go out in call order once both ids are known, with the ids and timestamp current at that moment. The backlog must not grow without limit: a request beyond a small cap gets its own callback with 11001, "Missing merchant parameters".

Every request builder here starts from the same shared state. requestBalance, createOrder and payWithOpenId go through merchantParameters, which puts mAppId and mMerchantId into the parameters next to the user fields and a timestamp. queryOrders puts the same two ids in by hand. Both fields start as empty strings and change only in setMerchantInfo. The file header admits the result: until setMerchantInfo runs, requests are sent with app_id and mch_id empty. Nothing stops such a request. A balance query made too early, say requestBalance("tok", "o1", "CNY", "100") before any merchant info exists, posts app_id "" and mch_id "" to baseUrl + "/balance". At best the server answers with a code the app must puzzle over.

The ordering depends on the host. PicoPay calls setMerchantInfo from more than one place, once with a context and once with mContext, so the ids probably arrive during its own setup. Whether that always happens before the first payment call depends on how the app starts. A payment SDK should not quietly send half-empty merchant data because of a race in app start-up.

I see three ways to close the gap. The narrowest is to refuse any request while the ids are missing and answer at once with 11001. The MESSAGES table already maps that code to "Missing merchant parameters". But that only moves the failure to the caller, who must then retry by hand. The second is to send anyway and keep today's behaviour, which is the problem itself. The third is to hold early requests and release them when setMerchantInfo supplies usable ids. That suits what this class is for, since it owns the merchant state and is the one place that knows when the state becomes complete. I take the third, and keep the 11001 answer only for overflow.

Holding a request means its parameters cannot be built when the call is made. merchantParameters stamps System.currentTimeMillis() at build time and reads mAppId and mMerchantId at that moment. A request built early and sent later would carry a stale timestamp and the very empty ids I am trying to avoid. So each public method has to describe its request rather than build it. I plan a small inner abstract class for a pending request. It holds the path and the ReplyListener the request already uses, plus one abstract method that builds the PicoParameters. Sending calls the existing post with freshly built parameters. Rejecting calls the listener's onReply with "11001" and getMessage("11001"). Because the listener is the same object that would handle a real reply, a turned-away balance request lands in onGetBalanceCallback. Order and payment requests land in onPayCallBack and queries in onQueryOrderCallback. No new routing is needed, and PayReplyListener keeps working because it extends ReplyListener.

A private dispatch method decides what happens to each request. If both ids are usable it sends now. Otherwise it adds the request to mPending, unless the list already holds MAX_PENDING_REQUESTS entries, in which case it rejects the request. I set the cap at 16. That is far more than a real app makes before start-up ends, and it is small enough that a host which never sets merchant info does not pile up closures that hold access tokens without limit. I reject the newcomer and keep the old ones, so the oldest requests keep their place in line.

"Usable" needs a definition. Today setMerchantInfo accepts anything, null included. I treat the ids as present only when both are non-null and non-empty, checked in a hasMerchantInfo helper. An empty app id fails, so requests stay held exactly as when the ids were never set. If setMerchantInfo is later called with an empty merchant id, requests made after that are held too. I think that is right: sending an empty mch_id is the very thing being fixed.

setMerchantInfo becomes synchronized. It stores both fields as before. If they are now usable, it copies mPending, clears the list, and sends the copied requests in order. Copying first matters in case a send comes back through the callbacks and asks for another request on the same thread. Java monitors are re-entrant, so that inner dispatch finds the ids set and sends directly without touching the list being walked. Sending happens while the lock is held. That way every read of mAppId and mMerchantId in merchantParameters or queryOrders happens under the same monitor that guards the writes, and I need no volatile fields. The cost is small, since requestAsync probably only starts background work. dispatch also sends under the lock but calls reject outside it, so a callback into PicoPay never runs while this object is locked.

Each public method turns into a dispatch of an anonymous pending request. The method parameters become final so the anonymous classes can capture them on older Android toolchains. requestBalance keeps its field order: merchant and user fields first, then fee_type and total_fee. createOrder reads the PayOrder getters when the request is built. A held order therefore carries the order's values at send time, and I note that in a comment. I cannot copy the values early without knowing the getter return types. payWithOpenId and queryOrders keep their fields. The query still sends no access token, open id or timestamp, since it does not go through merchantParameters.

Some comments become false and need mending. The header paragraph now describes holding and the cap. merchantParameters says the timestamp is taken when parameters are built, and that is now send time for a held request, so I say so. The ReplyListener note that onReply runs on the main thread no longer holds for a rejected request, which gets its callback on whichever thread made the call.

Take the same example under the new code. requestBalance("tok", "o1", "CNY", "100") before merchant info sends nothing. The request waits in mPending. Then setMerchantInfo("a1", "m1", "s") posts /balance with app_id "a1", mch_id "m1", access_token "tok", open_id "o1", the current timestamp, fee_type "CNY" and total_fee "100". If sixteen requests are already waiting, a seventeenth requestBalance call instead gives onGetBalanceCallback("11001", "Missing merchant parameters") at once.

The normal path does not change. Once both ids are set, each call builds its parameters and posts straight away, in the same order, to the same path with the same listener. When baseUrl is empty the URL is still just the path, and that still ends in onExceptionCallBack. getMessage, the MESSAGES table and the reply parsing are not touched.

Tests should pin down a few things. A request made before setMerchantInfo must not reach the runner. After setMerchantInfo with non-empty ids, held requests must go out in call order with those ids. A null or empty id must keep requests held. The request past the cap must go to its own type's callback with 11001. A request made after the ids are set must go out at once. The test host already resets the PicoPay and PayHelper singletons between cases, so each case starts with an empty queue.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that sends payment requests (balance, order creation, payment, order
  * query) as form POSTs to baseUrl. Each reply is routed to a matching PicoPay callback. The app id
- * and merchant id from setMerchantInfo are shared state placed in every request, so they need to
- * be set before the first one; until then they are sent as empty strings. Replies are read as JSON
+ * and merchant id from setMerchantInfo are shared state placed in every request. Requests made
+ * before both are set are held, up to a limit, and sent in call order once setMerchantInfo provides
+ * them; past the limit a request is answered with 11001 on its own callback. Replies are read as JSON
  * with code and msg fields. Network failures and unreadable replies all go to
  * PicoPay.onExceptionCallBack. getMessage maps return codes to English text.
  */
@@ -19,7 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,6 +71,18 @@
     private String mAppId = "";
     private String mMerchantId = "";
 
+    /**
+     * Most requests held while the merchant ids are missing; a request beyond this is answered
+     * with 11001 instead of being held.
+     */
+    private static final int MAX_PENDING_REQUESTS = 16;
+
+    /**
+     * Requests made before setMerchantInfo gave a usable app id and merchant id, in call order.
+     * Guarded by this.
+     */
+    private final List<PendingRequest> mPending = new ArrayList<>();
+
     private PayHelper(Context context) {
         // Keeps the application context, so the long-lived singleton does not hold on to an
         // Activity.
@@ -98,66 +113,100 @@
     /**
      * appSecret 只用于本地的商户验证，不随请求发送
      */
-    public void setMerchantInfo(String appId, String merchantId, String appSecret) {
+    public synchronized void setMerchantInfo(String appId, String merchantId, String appSecret) {
         // Overwrites the shared merchant fields that every later request reads.
         mAppId = appId;
         mMerchantId = merchantId;
-    }
-
-    public void requestBalance(String accessToken, String openId, String feeType, String totalFee) {
-        // The merchant and user fields come first, then fee_type and total_fee.
-        PicoParameters params = merchantParameters(accessToken, openId);
-        params.put("fee_type", feeType);
-        params.put("total_fee", totalFee);
+        if (!hasMerchantInfo()) {
+            return;
+        }
+        // Held requests go out in call order and build their parameters now, so they carry these
+        // ids and a fresh timestamp. The list is emptied first, so a request made from a callback
+        // while they are sent goes straight out.
+        List<PendingRequest> ready = new ArrayList<>(mPending);
+        mPending.clear();
+        for (PendingRequest request : ready) {
+            request.send();
+        }
+    }
+
+    public void requestBalance(final String accessToken, final String openId, final String feeType,
+                               final String totalFee) {
         // The balance reply goes to onGetBalanceCallback.
-        post("/balance", params, new ReplyListener() {
+        dispatch(new PendingRequest("/balance", new ReplyListener() {
             @Override
             void onReply(String code, String msg) {
                 PicoPay.getInstance(mContext).onGetBalanceCallback(code, msg);
             }
+        }) {
+            @Override
+            PicoParameters buildParameters() {
+                // The merchant and user fields come first, then fee_type and total_fee.
+                PicoParameters params = merchantParameters(accessToken, openId);
+                params.put("fee_type", feeType);
+                params.put("total_fee", totalFee);
+                return params;
+            }
         });
     }
 
-    public void createOrder(String accessToken, PayOrder order) {
-        PicoParameters params = merchantParameters(accessToken, order.getOpenId());
-        params.put("order_no", order.getOrderNo());
-        params.put("subject", order.getSubject());
-        params.put("total_fee", order.getTotalFree());
-        params.put("fee_type", order.getFeeType());
-        params.put("pay_code", order.getPayCode());
+    public void createOrder(final String accessToken, final PayOrder order) {
         // Order-creation and payment replies both go to onPayCallBack, so that callback sees codes
         // from both steps, for example 13000 after ordering and 14000 after paying.
-        post("/order", params, new PayReplyListener());
+        dispatch(new PendingRequest("/order", new PayReplyListener()) {
+            @Override
+            PicoParameters buildParameters() {
+                // The order is read when the request is sent, which for a held request is when
+                // setMerchantInfo releases it.
+                PicoParameters params = merchantParameters(accessToken, order.getOpenId());
+                params.put("order_no", order.getOrderNo());
+                params.put("subject", order.getSubject());
+                params.put("total_fee", order.getTotalFree());
+                params.put("fee_type", order.getFeeType());
+                params.put("pay_code", order.getPayCode());
+                return params;
+            }
+        });
     }
 
     /**
      * 支付预付单
      */
-    public void payWithOpenId(String accessToken, String prepayId, String openId) {
-        PicoParameters params = merchantParameters(accessToken, openId);
-        params.put("prepay_id", prepayId);
-        post("/pay", params, new PayReplyListener());
-    }
-
-    public void queryOrders(String transactionId, String outTradeNo) {
-        // The query carries only the merchant fields and the two order numbers; it has no access
-        // token, open id or timestamp.
-        PicoParameters params = new PicoParameters(mAppId);
-        params.put("app_id", mAppId);
-        params.put("mch_id", mMerchantId);
-        params.put("transaction_id", transactionId);
-        params.put("out_trade_no", outTradeNo);
-        post("/query", params, new ReplyListener() {
+    public void payWithOpenId(final String accessToken, final String prepayId, final String openId) {
+        dispatch(new PendingRequest("/pay", new PayReplyListener()) {
+            @Override
+            PicoParameters buildParameters() {
+                PicoParameters params = merchantParameters(accessToken, openId);
+                params.put("prepay_id", prepayId);
+                return params;
+            }
+        });
+    }
+
+    public void queryOrders(final String transactionId, final String outTradeNo) {
+        dispatch(new PendingRequest("/query", new ReplyListener() {
             @Override
             void onReply(String code, String msg) {
                 PicoPay.getInstance(mContext).onQueryOrderCallback(code, msg);
             }
+        }) {
+            @Override
+            PicoParameters buildParameters() {
+                // The query carries only the merchant fields and the two order numbers; it has no
+                // access token, open id or timestamp.
+                PicoParameters params = new PicoParameters(mAppId);
+                params.put("app_id", mAppId);
+                params.put("mch_id", mMerchantId);
+                params.put("transaction_id", transactionId);
+                params.put("out_trade_no", outTradeNo);
+                return params;
+            }
         });
     }
 
     /**
      * Shared prefix of the requests that act for a signed-in user. The timestamp is taken when the
-     * parameters are built.
+     * parameters are built, which for a held request is when it is finally sent.
      */
     private PicoParameters merchantParameters(String accessToken, String openId) {
         PicoParameters params = new PicoParameters(mAppId);
@@ -177,6 +226,62 @@
     }
 
     /**
+     * Sends the request now if both merchant ids are set, otherwise holds it until setMerchantInfo
+     * provides them. When MAX_PENDING_REQUESTS are already held, the new request is answered with
+     * 11001 on its own callback instead.
+     */
+    private void dispatch(PendingRequest request) {
+        synchronized (this) {
+            if (hasMerchantInfo()) {
+                request.send();
+                return;
+            }
+            if (mPending.size() < MAX_PENDING_REQUESTS) {
+                mPending.add(request);
+                return;
+            }
+        }
+        // Outside the lock, so the callback never runs while this helper is locked.
+        request.reject();
+    }
+
+    /**
+     * Both ids must be non-empty; an empty or null id would be sent as is and refused by the
+     * server.
+     */
+    private boolean hasMerchantInfo() {
+        return mAppId != null && !mAppId.isEmpty() && mMerchantId != null && !mMerchantId.isEmpty();
+    }
+
+    /**
+     * A request whose parameters are built only when it is sent, so a held request picks up the
+     * merchant ids and timestamp current at that moment.
+     */
+    private abstract class PendingRequest {
+        private final String mPath;
+        private final ReplyListener mListener;
+
+        PendingRequest(String path, ReplyListener listener) {
+            mPath = path;
+            mListener = listener;
+        }
+
+        abstract PicoParameters buildParameters();
+
+        void send() {
+            post(mPath, buildParameters(), mListener);
+        }
+
+        /**
+         * Answers through the same listener a real reply would use, so each request type reports
+         * to its own callback.
+         */
+        void reject() {
+            mListener.onReply("11001", getMessage("11001"));
+        }
+    }
+
+    /**
      * Shared by createOrder and payWithOpenId, whose replies both go to onPayCallBack.
      */
     private class PayReplyListener extends ReplyListener {
@@ -192,7 +297,8 @@
     private abstract class ReplyListener implements RequestListener {
 
         /**
-         * Receives code and msg already taken out of the reply; it runs on the main thread.
+         * Receives code and msg already taken out of the reply; it runs on the main thread. For a
+         * request turned away because too many are held, it runs on the thread that made the call.
          */
         abstract void onReply(String code, String msg);
 
